The test helper that starts the server stand-in trusts it blindly. It takes whatever the process prints first as a sign that the stand-in is up, even when that line is an error and the process has already exited. The test then runs against a dead port and fails much later with a vague timeout.

Nothing ever stops a stand-in either. Each start leaves the previous process and its temporary mail and gift files behind, and stray processes can outlive the test JVM.

Startup failures should fail at once and show what the server printed. Test code also needs a way to stop the stand-in and clean up after it. Starting it again, or ending the JVM, should stop any earlier stand-in.

Today `startServer` writes the mail text to a temporary file and asks a `ServerSocket` for a free port, which it closes again. It creates a temporary gifts file and launches `stubs/GameServer.java` with the JVM's own `java` binary. Error output is merged into standard output. It reads exactly one line of that output and points the game at the port through the `server.url` system property. The line it reads is thrown away, and the helper never looks at it or at the process again.

That single `readLine()` is meant as the signal that the stand-in is ready, but it is not a good one. Because `redirectErrorStream(true)` is set, a source file that fails to compile or a server that throws on startup also produces a first line. That line is the first line of the error. `readLine()` returns it just the same, and the helper goes on as if the server were listening.

If the process dies without printing anything, `readLine()` returns null. Nothing checks that either. Either way the game is pointed at `http://127.0.0.1:<port>/` with nobody behind it. The test then fails somewhere in `waitFor` with the bare message "timed out", and the real cause has been swallowed.

The second gap is that no stand-in is ever stopped by the helper. `GameState.current` is static and `start()` only boots the emulator once, so several test classes probably share one JVM. Each `startServer` call then adds another child process and two more temp files. A previous stand-in keeps running on its own port. Nothing ends these processes when the JVM exits.

One test already calls `Phone.server.destroy()` by hand, and another calls `Phone.server.waitFor()`. That tells me tests do need control over the process, but cleanup is left to each of them.

For startup I want a real readiness check rather than trusting the first line. The check should also notice early death. I keep the first `readLine()`, because callers depend on it having been consumed. One test reads `Phone.serverOutput.readLine()` and expects the settings line the server prints later, not the startup banner. So the banner still has to be swallowed before `startServer` returns.

After that line, I use the existing `waitFor` with a check of my own. Each round, it first asks whether the process has exited, and if so fails with everything the process printed. Otherwise it tries a plain `Socket` connection to 127.0.0.1 on the chosen port and reports done once that succeeds.

The connection is closed immediately without sending a request. So an HTTP stand-in probably has nothing to answer or log. That still has to be checked against the stand-in, since any extra output line would shift what later `readLine()` calls see.

To test whether the process has exited, I use `exitValue()` and catch `IllegalThreadStateException`. I do not rely on a newer `Process` API. The file is written in an old style, with anonymous classes for every `Check`, and this keeps to it.

When startup fails, the error should carry the evidence. A small helper waits for the exit code, which is safe because the process has ended or its output has closed. It then collects the first line already read plus every remaining line until end of stream. It returns an `AssertionError` whose message starts with "server stand-in exited with code " and the code, followed by those lines.

An example: the source does not compile. The first line is the compiler's first error line and the process exits with a non-zero code. Today that line is discarded and `server.url` is set. Under the new code, the probe sees the exit on its first round. The test fails with the exit code and the full compiler output.

A second example: the process dies silently. Today `readLine()` returns null and the game is pointed at nothing. Under the new code, the null leads straight to the same error, with only the exit-code header, since there are no lines to append. Before throwing, the helper also stops the server, so the failed attempt's temp files do not linger.

A stand-in that stays alive but never opens its port still ends in the generic "timed out" from `waitFor`. I leave that alone. That process is alive and will be stopped by the next start or at JVM exit.

For cleanup I add a public way to stop the stand-in. It destroys the process, waits for it, and interrupts the thread again if that wait is interrupted. It closes the output reader, drops the references to both, and deletes the mail and gift files.

Calling it twice, or after a test has already called `destroy()`, is harmless. On a second call the null check skips the process part, and deleting a missing file just returns false. `startServer` calls it first, so a fresh start never leaves an earlier stand-in behind. `startServer` also registers, once, a shutdown hook that calls it, so no child process outlives the test run.

I deliberately leave `server.url` pointing at the last port rather than clearing it. Clearing it would probably send the game to its built-in default server. A dead local port is the safer failure.

I considered closing the game-facing side in `menu()` or `start()`, or adding a timed read for later output lines. Neither fits. The emulator is meant to stay up across tests. A timed read on a shared reader would need a thread that keeps consuming lines after giving up, which would corrupt what tests read next.

Callers are unaffected on the success path. `mails`, `gifts`, `server` and `serverOutput` are still set by `startServer` before it returns. `Phone.mails` can still be appended to, and `Phone.gifts` can still be read after `Phone.server.destroy()`, because deletion only happens on the next start or at exit.

The javadoc of `startServer` needs to say that an earlier stand-in is stopped and that an early exit fails with the server's output. The new method gets its own comment. A test should pin down that calling `startServer` twice leaves the first process exited and its mail file gone. It should also check that pointing the launch at a broken source fails quickly with a message starting "server stand-in exited with code".

@@ -1,8 +1,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -61,12 +63,24 @@
     public static File mails, gifts;
     public static Process server;
     public static BufferedReader serverOutput;
+    private static boolean stopOnExit;
 
     /**
      * Starts the server stand-in with a mail file of the given text, polls
-     * every second, and points the game at it.
+     * every second, and points the game at it. A server left over from an
+     * earlier call is stopped first. Fails, with what the server printed, if
+     * it exits before it takes connections.
      */
     public static void startServer(String mailText) throws Exception {
+        stopServer();
+        if (!stopOnExit) {
+            stopOnExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    stopServer();
+                }
+            });
+        }
         mails = File.createTempFile("mails", ".txt");
         FileWriter w = new FileWriter(mails);
         w.write(mailText);
@@ -79,8 +93,70 @@
                 String.valueOf(port), mails.getPath(), "1", "stubs/players.txt", "stubs/shoot.txt", gifts.getPath())
                 .redirectErrorStream(true).start();
         serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        serverOutput.readLine();
+        final String first = serverOutput.readLine();
+        if (first == null) {
+            throw serverFailed(null);
+        }
+        final int serverPort = port;
+        waitFor(new Check() {
+            public boolean done() throws Exception {
+                if (exited()) {
+                    throw serverFailed(first);
+                }
+                try {
+                    new Socket("127.0.0.1", serverPort).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        });
         System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Stops the server stand-in, if one runs, and deletes its mail and gift
+     * files. The game keeps pointing at the stopped server.
+     */
+    public static void stopServer() {
+        if (server != null) {
+            server.destroy();
+            try {
+                server.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                serverOutput.close();
+            } catch (IOException e) {
+            }
+            server = null;
+            serverOutput = null;
+        }
+        if (mails != null) {
+            mails.delete();
+        }
+        if (gifts != null) {
+            gifts.delete();
+        }
+    }
+
+    private static boolean exited() {
+        try {
+            server.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    private static AssertionError serverFailed(String firstLine) throws Exception {
+        StringBuffer text = new StringBuffer("server stand-in exited with code " + server.waitFor() + ":");
+        for (String line = firstLine; line != null; line = serverOutput.readLine()) {
+            text.append('\n').append(line);
+        }
+        stopServer();
+        return new AssertionError(text.toString());
     }
 
     public static Game waitForScreen(final int type) throws Exception {
